The wrapper packs the overscroll area's width and height into `size` and applies them only when it first creates each edge effect. The cached top, bottom, left and right effects never learn about a later size, for example after a layout or rotation change. They keep glowing and stretching with the old dimensions until the wrapper is thrown away.

There should be a supported way to set a new size that also resizes the side effects already created. Those effects must keep their running animation state. Setting the same size again should do nothing. Effects not yet created should pick up the new size as they do today.

Today `createEdgeEffect` builds an effect, tints it with `glowColor`, and then calls `setSize` once. The two halves of `size` are passed in an order that depends on the `aa1` orientation. Vertical effects get the high half first, and horizontal ones get the low half first. That sizing happens only at creation. Each `getOrCreate…Effect` method returns its cached field untouched once it is non-null. The comment in `getOrCreateBottomEffect` already admits that later changes to `size` do not resize effects already made.

So the gap is real. `size` is a public mutable field, and the class has no path from a new value to the effects that exist. A caller that writes `size` after a layout change gets correctly sized effects only for sides not yet touched. That makes the result depend on which edges the user happened to overscroll first.

Take an example. Say `size` is `(1080L << 32) | 2400` and the left effect has already been created. The left effect received `setSize(2400, 1080)`. Now a caller writes `size = (1200L << 32) | 1920`. The left effect stays at 2400 by 1080. Only a right effect created afterwards gets `setSize(1920, 1200)`.

With the new method, `updateSize((1200L << 32) | 1920)` stores the value and calls `setSize(1920, 1200)` on the cached left effect. A cached top effect would receive `setSize(1200, 1920)`.

I want one method that owns both steps: storing the packed size and pushing it to whichever side effects exist. To keep the packing and the orientation swap in one place, I will move the existing sizing block out of `createEdgeEffect` into a private `applySize(EdgeEffect, aa1)` helper. `createEdgeEffect` will call it right after `setColor`, so creation behaves exactly as before. The new `updateSize(long)` reuses the same helper for each non-null cached effect.

Each side passes the orientation its getter already uses: Vertical for top and bottom, Horizontal for left and right. That way the swap stays identical between creation and resize.

The code suggests two other routes, and I am rejecting both. The first is to re-apply the size inside every `getOrCreate…Effect` call. Those getters are probably hit on every draw or scroll step. Calling `setSize` each time would be wasted work, and it would quietly change what a plain getter does.

The second is to null out the cached fields when the size changes, so they get recreated. That would discard an effect mid-animation. `isAnimating` and `isStretched` would then report false for an effect that was visibly running, which is worse than a stale size. Resizing in place keeps the effect object and its state.

The zero case keeps the existing rule. `applySize` returns early when `bo0.a(this.size, 0)` holds, exactly as the inline block skipped `setSize` before. So if a caller passes that value to `updateSize`, the field is still stored. Effects created afterwards get no `setSize` call, and existing effects keep whatever dimensions they last had. I think that is the least surprising outcome, since there is no meaningful size to push.

If `newSize` equals the current `size`, `updateSize` returns immediately. Repeated layout passes with an unchanged size then cost nothing and trigger no `setSize` calls.

The class also holds `startEdge`, `endEdge`, `startFlingEdge` and `endFlingEdge`. This file never creates them, so they are probably assigned by other code. Their orientation is not known here, and guessing could apply the halves in the wrong order. `updateSize` therefore resizes only top, bottom, left and right, the four effects this class creates and whose orientation it fixes. I will say so in the class comment so the limit is explicit, not implied.

Direct writes to `size` keep working as they do now, because the field stays public with the same meaning. That matters since other code may assign it. Nothing about creation order, colour, or the static helpers changes.

The comments need mending. The class header should mention that sizes set through `updateSize` reach cached side effects, while a direct write does not. The field doc currently says `createEdgeEffect` applies the size, so it should name the helper and point readers at `updateSize`. The bottom getter's comment should say that only `updateSize` resizes existing effects.

A test should pin down several cases. After creating top and left effects with one size, `updateSize` with a different packed value should call `setSize` with the high half first on the top effect and the low half first on the left effect. The same objects should still be returned by their getters afterwards. Calling `updateSize` with the current value should trigger no further `setSize` calls. After passing the zero value, no `setSize` should occur on existing effects, and the stored field should still reflect the new value.

@@ -2,7 +2,8 @@
  * Lazily creates and caches one EdgeEffect per side, each tinted with glowColor and sized from the
  * packed size field. On API 31 and up effects come from s4.a, and below that from xf0. The static
  * helpers report whether a possibly null effect is still running or, on API 31 and up, has a
- * nonzero s4.d value.
+ * nonzero s4.d value. A size set through updateSize is also pushed to the top, bottom, left and
+ * right effects already cached; a direct write to size only reaches effects created afterwards.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public                 EdgeEffect startFlingEdge;
     public                 EdgeEffect startEdge;
     /**
-     * Packs two ints into the high and low 32 bits. createEdgeEffect applies it only when
-     * bo0.a(size, 0) is false.
+     * Packs two ints into the high and low 32 bits. applySize applies it only when
+     * bo0.a(size, 0) is false. Prefer updateSize over writing this field directly, so that
+     * cached side effects are resized as well.
      */
     public                 long       size;
 
@@ -65,22 +67,27 @@
             edgeEffect = new xf0(this.context);
         }
         edgeEffect.setColor(this.glowColor);
-        // Example: size (1080L << 32) | 2400 gives setSize(1080, 2400) for Vertical and
-        // setSize(2400, 1080) for Horizontal, because the halves swap with orientation.
-        if (!bo0.a(this.size, 0)) {
-            long j = this.size;
-            if (orientation == aa1.Vertical) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
+    private void applySize(EdgeEffect edgeEffect, aa1 orientation) {
+        // Example: size (1080L << 32) | 2400 gives setSize(1080, 2400) for Vertical and
+        // setSize(2400, 1080) for Horizontal, because the halves swap with orientation.
+        if (bo0.a(this.size, 0)) {
+            return;
+        }
+        long j = this.size;
+        if (orientation == aa1.Vertical) {
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+        }
+    }
+
     public final EdgeEffect getOrCreateBottomEffect() {
-        // A cached effect is returned as is, so later changes to size do not resize effects
-        // already made.
+        // A cached effect is returned as is. Only updateSize resizes effects already made; a
+        // direct write to size does not.
         EdgeEffect edgeEffect = this.bottomEffect;
         if (edgeEffect != null) {
             return edgeEffect;
@@ -125,4 +132,32 @@
         this.topEffect = created;
         return created;
     }
+
+    /**
+     * Stores newSize and resizes the cached top, bottom, left and right effects in place, keeping
+     * their animation state. Does nothing when newSize equals the current size. When
+     * bo0.a(newSize, 0) holds, the field is stored but existing effects keep their last size.
+     */
+    public final void updateSize(long newSize) {
+        if (newSize == this.size) {
+            return;
+        }
+        this.size = newSize;
+        EdgeEffect edgeEffect = this.topEffect;
+        if (edgeEffect != null) {
+            applySize(edgeEffect, aa1.Vertical);
+        }
+        edgeEffect = this.bottomEffect;
+        if (edgeEffect != null) {
+            applySize(edgeEffect, aa1.Vertical);
+        }
+        edgeEffect = this.leftEffect;
+        if (edgeEffect != null) {
+            applySize(edgeEffect, aa1.Horizontal);
+        }
+        edgeEffect = this.rightEffect;
+        if (edgeEffect != null) {
+            applySize(edgeEffect, aa1.Horizontal);
+        }
+    }
 }
